When the camera check runs without a selector on a device that declares both a back and a front camera, it gives up at the first camera it cannot find. If the back camera is missing, the front one is never looked at, and neither the log nor the exception says which camera was absent. Every required camera should be checked before the check fails. The log line and the underlying cause should name what is missing, and when both are missing the exception should carry both reasons. The exception type, its own message and the rules for which cameras are required stay as they are.

The check in verifyCameraLensFacing puts both facings inside a single try. The back camera is tested first, and an empty filter result makes require throw IllegalArgumentException. That jumps straight to the shared catch, which logs and throws CameraValidationException. The front test sits later in the same try, so it never runs once the back test has failed.

That matters when availableCamerasSelector is null, because then both conditions can hold and both cameras are required. The method is meant to answer whether the repository matches what the device declares, but its answer depends on the order of the tests. A front camera that is also missing goes unmentioned until the back one has been sorted out.

The second half of the problem is that even the one failure it finds is anonymous. Both require calls use the same text, "No available camera can be found", and the log line only says that verification failed before listing the existing cameras. With a null selector, whoever reads it has to work out from that list which facing was expected.

Take a null selector, a device declaring both features and an empty repository. Today the back test throws, the front test is skipped, and the exception's cause reads "No available camera can be found". With separate handling, the back test records "No available back camera can be found", the front test records "No available front camera can be found", and the log says verification failed for [back, front]. The exception has the back failure as its cause, and the front failure is attached to that cause as suppressed.

Now take the same device with only a front camera in the repository. Today the result is that same anonymous cause, so this case cannot be told from the empty one except through the camera list. Afterwards the front test runs and passes, the log names [back] only, and the cause mentions the back camera with nothing suppressed. The two situations finally read differently.

The fix is to give each facing its own try and record the failure in an insertion-ordered map keyed by the facing's name. Once both tests are done, a non-empty map leads to one log line and one throw. I considered only rewording the two require messages. That would name the first missing camera but still hide the second. Throwing separately for each facing cannot work either, since the first throw ends the method.

I keep catching IllegalArgumentException around the whole body of each test rather than replacing require with a plain emptiness check. The filter call and cameras() also sit inside the present try, so an IllegalArgumentException raised by either is turned into CameraValidationException today. Catching per facing preserves that conversion, and such an exception is simply recorded with whatever message it has.

For the outgoing exception I leave the type and the message "Expected camera missing from device." alone, since calling code probably handles the type and may show the text. The cause is still the first IllegalArgumentException, so code that unwraps one level keeps getting the same kind of object. Attaching the second one as suppressed means a stack trace prints both without needing a new constructor on CameraValidationException, whose definition I would otherwise have to check.

There is one consequence to accept: the front filter now runs in a case where it used to be skipped. If it throws something other than IllegalArgumentException after the back test has failed, that exception escapes in place of the validation one. The back test already lets other exception types through in the same way, so I do not widen the catch. The conditions themselves are untouched: facing 1 still requires only the back camera, facing 0 only the front, and an undeclared feature requires nothing. The comment on the back test has to change as well, because its catch no longer raises CameraValidationException directly.

A test should pin down the null selector with both features declared over four repositories: both cameras, back only, front only and none. The first passes, the next two fail with a cause naming the single missing camera and no suppressed exceptions, and the last fails with the back reason as cause and the front reason suppressed. Alongside those, a selector asking for facing 0 with no front camera should name only the front, even when the back camera is missing too, since that selector never asks for it.

@@ -184,6 +184,12 @@
             return outcome
         }
 
+        /**
+         * Checks that the repository holds every camera the device declares and the selector asks
+         * for. All required facings are checked before a single CameraValidationException is
+         * thrown; its cause names the first missing camera and carries any further one as a
+         * suppressed exception.
+         */
         @JvmStatic
         @Throws(CameraValidationException::class)
         fun verifyCameraLensFacing(
@@ -226,36 +232,51 @@
             )
 
             val packageManager = context.packageManager
-            try {
-                // The back camera is required only when the device declares a camera feature and
-                // the selector is absent or asks for facing 1; the !! holds because a present
-                // selector always yields a non-null facing here.
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
-                    (availableCamerasSelector == null || lensFacingInteger!! == 1)
-                ) {
+            // Collects one failure per missing facing, back first, so that a missing back camera
+            // does not keep the front camera from being checked.
+            val failures = linkedMapOf<String, IllegalArgumentException>()
+            // The back camera is required only when the device declares a camera feature and the
+            // selector is absent or asks for facing 1; the !! holds because a present selector
+            // always yields a non-null facing here.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+                (availableCamerasSelector == null || lensFacingInteger!! == 1)
+            ) {
+                try {
                     val backCameras = LensSelector.backCamera.filter(cameraRepository.cameras()).iterator()
                     // An empty filter result fails require with IllegalArgumentException, which
-                    // the catch below turns into CameraValidationException.
-                    require(backCameras.hasNext()) { "No available camera can be found" }
+                    // the catch below records until both facings have been checked.
+                    require(backCameras.hasNext()) { "No available back camera can be found" }
                     backCameras.next() as CameraInfoHandle
-                }
-                // Same test for the front camera, which is required when the front-camera feature
-                // is declared and the selector is absent or asks for facing 0.
-                if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
-                    (availableCamerasSelector == null || lensFacingInteger!! == 0)
-                ) {
+                } catch (e: IllegalArgumentException) {
+                    failures["back"] = e
+                }
+            }
+            // Same test for the front camera, which is required when the front-camera feature is
+            // declared and the selector is absent or asks for facing 0.
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) &&
+                (availableCamerasSelector == null || lensFacingInteger!! == 0)
+            ) {
+                try {
                     val frontCameras = LensSelector.frontCamera.filter(cameraRepository.cameras()).iterator()
-                    require(frontCameras.hasNext()) { "No available camera can be found" }
+                    require(frontCameras.hasNext()) { "No available front camera can be found" }
                     frontCameras.next() as CameraInfoHandle
-                }
-            } catch (e: IllegalArgumentException) {
-                // Logs the repository's cameras before the exception is raised, so the failure
-                // shows what the device actually offered.
+                } catch (e: IllegalArgumentException) {
+                    failures["front"] = e
+                }
+            }
+            if (failures.isNotEmpty()) {
+                // Logs the missing facings and the repository's cameras before the exception is
+                // raised, so the failure shows what was expected and what the device actually
+                // offered.
                 Logger.error("CameraValidator",
-                    "Camera LensFacing verification failed, existing cameras: " +
-                        "${cameraRepository.cameras()}"
+                    "Camera LensFacing verification failed for ${failures.keys}, " +
+                        "existing cameras: ${cameraRepository.cameras()}"
                 )
-                throw CameraValidationException("Expected camera missing from device.", e)
+                // The first failure becomes the cause; a second one travels with it as suppressed.
+                val causes = failures.values.toList()
+                val cause = causes.first()
+                causes.drop(1).forEach { cause.addSuppressed(it) }
+                throw CameraValidationException("Expected camera missing from device.", cause)
             }
         }
 
